Refreshing the stored server data is destructive when it fails. The secure storage is wiped before the bundled asset has even been read. If reading or decrypting then goes wrong, an empty value replaces the previously working server data. The new application version is recorded anyway, so later unforced calls never try again and the app is left without a usable profile until someone forces a refresh. A failed refresh should leave the previous data and version untouched, and a later call should retry. Callers should also be able to tell whether the stored data is now current.

Today loadServerData decides whether to refresh from three things: the force flag, whether a saved application version exists, and whether that version equals "3.1.1". As soon as it decides to refresh, its first step is securePreferences.chamber.clearChamber(). Only after that does it open the "server_data" asset, and it reads it with a single read into a buffer sized by is.available(). Then it decrypts and stores whatever it ended up with, and it writes "3.1.1" as the application version unconditionally at the end.

Put together, a failure at any stage after the clear is permanent. If the asset cannot be opened, serverData stays "", decryption ends in the catch, and decryptedServerData keeps its initial "". That empty string is written as server_data. The version is then marked current, so every unforced call afterwards skips the refresh entirely. The old comment openly says both things: the value is stored even when decryption failed, and a second unforced call does nothing.

The reading step has its own weakness. available() only estimates how many bytes can be read without blocking, and a single read(buffer) may return fewer bytes than the buffer holds while the return value is ignored. For an asset stream the estimate usually matches the full length, but nothing guarantees it. A short read gives a truncated Base64 text, and that lands in the same failure path. The reading and the ordering belong together: the goal is a refresh that either fully succeeds or changes nothing.

Here is a concrete case. Suppose the saved version is "3.1.0", server_data holds a valid configuration, and the asset cannot be opened. Under the present lines the chamber is cleared, server_data becomes "", and application_version becomes "3.1.1". Under the new lines nothing is cleared, server_data keeps its old value, application_version stays "3.1.0", and the method returns false. The next call, forced or not, sees the version mismatch and tries again.

When everything works, the two versions behave the same. With a saved version "3.1.0" and a readable asset that decrypts to some text, both clear the chamber, store the decrypted text as server_data, and write "3.1.1". The new method also returns true. When the version already matches and force is false, both skip the refresh and write "3.1.1" again, which changes nothing, and the new method returns true.

My plan is to do the reading and decryption first, and to clear the chamber only once decryptedServerData holds a real result. To tell "decryption produced nothing usable" apart from a legitimate result, decryptedServerData now starts as null instead of "". The catch leaves it null. A successful decryption assigns a String, which can be "" if the output was exactly one block. That counts as a result and is stored as before, so the success path stays as it was.

The application_version write at the end is only reached on success or on a skipped refresh, because both failure paths return early. That is what makes the retry work: a failed attempt leaves the old version, or no version, in place, and the existing condition already refreshes on a null or differing version. I do not need to change the condition itself, only the comment that claims the version is written on every call.

One alternative is to keep the current order and snapshot the old server_data before clearing, then restore it on failure. That is more fragile. clearChamber wipes the whole chamber, probably not just these two keys, so restoring one value would not undo it. Reordering avoids the problem altogether. Another alternative is to throw on failure, but callers call loadServerData as a plain statement and would have to handle a new exception. A boolean return is compatible: existing statement calls still compile and simply ignore the result.

There is one edge case to care about: the very first run with a failing asset. Previously server_data ended up as "", and the reader behind applyProfile probably turns that into a JSONException, which applyProfile already catches and treats as "leave ProfileState alone". If I store nothing at all, that reader might get null instead, and whether it copes with null still has to be checked. So the failure path writes "" only when no server_data is stored yet. That matches the old first-run result, except that the version is not marked current, so the refresh is retried. When older data exists, the failure path does not touch it.

Callers notice the difference in one place. The server list screen calls loadServerData(true) followed by applyProfile. After a failed forced refresh, applyProfile now probably applies the previous, still valid configuration instead of bailing out on empty data. That is the intended outcome, and the task names it as keeping the previous data.

The asset reading moves into a small private helper. It returns the full text, or null when the asset cannot be opened or read. It loops over read into a ByteArrayOutputStream until the stream ends, and it closes the stream in a finally block so a failed read does not leak it. It builds the String with the same default-charset constructor as before, so the text handed to the decoder is identical whenever the old single read happened to get everything. The only new import is ByteArrayOutputStream from the standard library.

The decryption block itself stays exactly as it is, including its comments about which bytes are kept. I only change what happens around it. Its catch still prints the stack trace, and a too-short output still ends there through copyOfRange, as it does today.

A test should pin down four things. First, with valid stored data and an unreadable asset, a forced call returns false and leaves both server_data and application_version unchanged. Second, on first run with an unreadable asset, server_data is "" and application_version is still absent, so an unforced call attempts the refresh again. Third, a successful refresh returns true and stores the decrypted text together with "3.1.1". Fourth, an unforced call with a matching version returns true and touches nothing else.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.belmera.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -83,31 +84,27 @@
 
     }
 
-    public void loadServerData(boolean force) {
+    // Returns true when the stored server data is current after the call, and false when a
+    // refresh was needed but failed; in that case the stored data and version are left as they
+    // were so that the next call tries again.
+    public boolean loadServerData(boolean force) {
 
-        String decryptedServerData = "";
+        String decryptedServerData = null;
         SecurePreferences securePreferences = new SecurePreferences(context);
         String applicationVersion = securePreferences.getStringValue("application_version");
 
         // Refreshes on a forced call, on first run, or when the saved version string differs from
-        // the constant. Since the version is written at the end of every call, a second unforced
-        // call does nothing here.
+        // the constant. The version is only written once the data is current, so after a failed
+        // refresh the next call tries again even when it is not forced.
         if(force
                 || applicationVersion == null
                 || !applicationVersion.equals("3.1.1")
         ) {
-            securePreferences.chamber.clearChamber();
-            String serverData = "";
-            try {
-                InputStream is = context.getAssets().open("server_data");
-                // If the asset can't be read, the text stays empty, and the decryption below then
-                // ends in the catch.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                serverData = new String(buffer);
-            } catch (IOException ex) {
+            // Nothing is cleared before the asset has been read and decrypted, so a failed refresh
+            // leaves the stored data as it was.
+            String serverData = readServerDataAsset();
+            if (serverData == null) {
+                return keepStoredServerData(securePreferences);
             }
 
             KeyChain keyChain = new CryptoKeyChain();
@@ -131,12 +128,51 @@
                 ex.printStackTrace();
             }
 
-            // Stored even when decryption failed, in which case the value is the text the method
-            // started with.
+            // Only a successful decryption clears the chamber and replaces the stored data.
+            if (decryptedServerData == null) {
+                return keepStoredServerData(securePreferences);
+            }
+            securePreferences.chamber.clearChamber();
             securePreferences.putValue("server_data", decryptedServerData);
         }
-        // Saved on every call, including calls that skip the refresh.
+        // Saved after a successful refresh and on calls that skip it, where it already matches.
         securePreferences.putValue("application_version", "3.1.1");
+        return true;
+    }
+
+    private boolean keepStoredServerData(SecurePreferences securePreferences) {
+        // A failed refresh keeps the stored data and version. On first run nothing is stored yet,
+        // so an empty value is saved as before and readers still find the key; the version stays
+        // unset, so the refresh is attempted again.
+        if (securePreferences.getStringValue("server_data") == null) {
+            securePreferences.putValue("server_data", "");
+        }
+        return false;
+    }
+
+    // Reads the whole asset, or returns null when it can't be opened or read.
+    private String readServerDataAsset() {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("server_data");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
